The hair sticker's placement code trusts its inputs completely. A vertical pair of face points gives an infinite or undefined tilt. Two reference points that coincide, an empty fit or resource size, or an image with no size gives infinite or NaN values. A face-point array shorter than the indices it reads throws mid-frame. Any of these can reach the mask filter as a broken tilt or rectangle, or crash the render pass. When the inputs cannot place the sticker, it should be hidden cleanly. Well-formed input must place it exactly as it does today.

Today updateTracking finds the last mask filter and sets its visibility. It advances the decoder frame and uploads it, then derives three things from preFacePts: a tilt, a normalized anchor and a placement rectangle. The only input checks are on the filter, the backCameraMode value, the cached texture size, lastDrawPts and the decoder's resource count. Everything after mask.setOpen(1) assumes the face points, the fit sizes, the resource sizes, the reference points and the image size are all usable.

The tilt is the weakest part. Each of lcA, lcB and lcC divides an integer difference by a float difference, for example (preFacePts[41] - preFacePts[29]) / (float) (preFacePts[40] - preFacePts[28]). When the two x values are equal the result is positive or negative infinity. When both differences are zero the result is NaN. The mean of the three then carries that value straight into setTheta. Take preFacePts[40] equal to preFacePts[28] and preFacePts[41] larger than preFacePts[29]. If the other two tangents are 0.1 and 0.2, theta becomes infinity. If another pair happens to be vertical the opposite way, it becomes NaN.

The rectangle has the same problem in other places. transform[2] divides by the distance between refPts[0] and refPts[1], so coinciding reference points give infinity, or NaN if the face span is also zero. transform[3] divides by mask.getImageWidth() and by getFitHeight(rotation). The anchor divides by getFitWidth and getFitHeight. transform[0] and transform[1] divide by getResWidth and getResHeight. A zero in any of these produces a rectangle the filter cannot draw sensibly. A short preFacePts array is worse: reading index 41 on a 40-element array throws ArrayIndexOutOfBoundsException inside the render pass.

My answer for every one of these is to hide the mask with setOpen(0) and return. The method already reacts this way to missing lastDrawPts, to an empty resource list and to a back camera. A hidden sticker for one bad frame is far better than a sticker drawn at infinity or a thrown exception. I would rather not invent a fallback position, because nothing sensible exists when the scale or anchor is undefined.

The checks go in two places, because the inputs become known at different times. The face array, the fit sizes and the resource sizes are known before anything is uploaded, so I check them just before setOpen(1). That way the decoder is not sought for a frame that will not be shown. The face array must hold at least 50 values, since index 49 is the highest one read. I give that count a named constant with a comment so the bound is tied to the indices.

The image size and the reference points are better checked after uploadPreviewFrame. The image dimensions are probably only meaningful once a frame has been uploaded. The reference points were previously read after the upload too, so I keep getRefPoints in that position relative to the decoder calls. The only calls between the old and new spots belong to this class and the mask, not the decoder. I move the read up to just before the tilt. Then I check for a missing array, fewer than two points and null entries. After that I compute the reference distance once, as refDist. Writing the test as !(refDist > 0) catches zero and NaN together, and an explicit isInfinite test covers overflow. transform[2] then divides by refDist instead of recomputing the square root. The value is the same, since the old expression was the same (float) Math.sqrt of the same sum.

For the tilt I considered hiding the mask whenever any tangent is non-finite. That throws away a usable frame just because one eye line is momentarily vertical. Instead, a small static helper returns the tangent of the line between two x,y pairs, or NaN when their x values match. The mean is then taken over the tangents that are not NaN. Only when all three pairs are vertical does the mask hide, because then no tilt can be derived. When all three tangents are finite, the sum is accumulated in the same left-to-right order and divided by 3, so theta is bit-for-bit what it is now. The existing comment about the third slope sharing points with the anchor still holds, since the helper is called on pairs 12/18 and 28/40 and 44/48, exactly as before.

Here are two examples. With preFacePts[40] == preFacePts[28], lcB of 0.1 and lcC of 0.2, the present code calls setTheta with infinity. The new code calls it with 0.15, the mean of the two usable tangents. With reference points (100, 50) and (100, 50), the present code sets transform[2] to span / 0 * resWidth, which is infinity. That infinity then spreads into transform[0] and transform[3]. The new code finds refDist equal to 0, hides the mask and returns before setTheta or setHatRect. The worked case in the width comment, 0.1 / 100 * 400 = 0.4, still gives 0.4, and the height 0.1125 still follows from it.

One consequence is that a hidden frame still advances and uploads the decoder frame when the post-upload checks fail. That matches the order the method already has. The header comment's description of each call still fits: the method still finds the last mask filter, sets its visibility, and advances and uploads the frame before placing the mask. Callers pass nothing new. The factory still constructs the logic with just the decoder, so nothing outside this class changes.

A test should pin several cases. A face array of 49 values hides the mask without throwing. Zero fit or resource sizes hide it before any seek. Coinciding or missing reference points hide it and never call setHatRect. One vertical pair averages the other two tangents. Three vertical pairs hide the mask. Finally, a well-formed frame must produce the same theta, anchor and rectangle as today.

I leave the cached texFrameWidth and texFrameHeight handling untouched, along with its comment about keeping the old visibility. That path returns before any of the new checks and is a deliberate choice, not an error.

@@ -12,6 +12,9 @@
 import com.meltavex.library.ksyfilter.KSYImageAddMaskFilter;
 
 public class HairHLogic extends KSYDyStickerLogic {
+
+    // preFacePts holds x,y pairs; the highest index read below is 49, so 50 values are needed.
+    private static final int REQUIRED_FACE_PTS = 50;
 
     public HairHLogic(DyStickerFrameDecoder streamer) {
         super(streamer);
@@ -50,6 +53,17 @@
             mask.setOpen(0);
             return;
         }
+        // Missing landmarks or empty fit/resource sizes would leave NaN or infinity in the
+        // placement, so the mask is hidden instead of drawn somewhere undefined.
+        if (preFacePts == null || preFacePts.length < REQUIRED_FACE_PTS) {
+            mask.setOpen(0);
+            return;
+        }
+        if (getFitWidth(rotation) <= 0 || getFitHeight(rotation) <= 0
+                || decoder.getResWidth() <= 0 || decoder.getResHeight() <= 0) {
+            mask.setOpen(0);
+            return;
+        }
         mask.setOpen(1);
         // With 6 resources, frame 12 seeks to 0, and a forced seek at frame 14 seeks to 2.
         boolean needSeek = (frameIndex % decoder.getResNum() == 0) || forceSeek;
@@ -62,12 +76,43 @@
         ts = System.currentTimeMillis() - ts;
         new StringBuilder(" updateFrame cost = ").append(ts);
 
+        // The uploaded image and the reference points define the scale; without a usable image
+        // size or two distinct reference points the width and height cannot be derived.
+        if (mask.getImageWidth() <= 0 || mask.getImageHeight() <= 0) {
+            mask.setOpen(0);
+            return;
+        }
+        PointF[] refPts = decoder.getRefPoints();
+        if (refPts == null || refPts.length < 2 || refPts[0] == null || refPts[1] == null) {
+            mask.setOpen(0);
+            return;
+        }
+        float refDist = (float) Math.sqrt((refPts[0].x - refPts[1].x) * (refPts[0].x - refPts[1].x) + (refPts[0].y - refPts[1].y) * (refPts[0].y - refPts[1].y));
+        if (!(refDist > 0) || Float.isInfinite(refDist)) {
+            mask.setOpen(0);
+            return;
+        }
+
         // update theta
-        float lcA = (preFacePts[41] - preFacePts[29]) / (float) (preFacePts[40] - preFacePts[28]); //角度的正切
-        float lcB = (preFacePts[49] - preFacePts[45]) / (float) (preFacePts[48] - preFacePts[44]);
-        float lcC = (preFacePts[19] - preFacePts[13]) / (float) (preFacePts[18] - preFacePts[12]);
+        float lcA = slope(preFacePts, 28, 40); //角度的正切
+        float lcB = slope(preFacePts, 44, 48);
+        float lcC = slope(preFacePts, 12, 18);
         // The third slope uses the same two points as the anchor and the width below.
-        float theta = (lcA + lcB + lcC) / 3;
+        // Vertical pairs have no finite slope and are left out of the mean; with none left the
+        // tilt is undefined and the mask is hidden.
+        float sum = 0;
+        int count = 0;
+        for (float lc : new float[]{lcA, lcB, lcC}) {
+            if (!Float.isNaN(lc)) {
+                sum += lc;
+                count++;
+            }
+        }
+        if (count == 0) {
+            mask.setOpen(0);
+            return;
+        }
+        float theta = sum / count;
 
         if (rotation == 270) {
             theta = -theta;
@@ -82,13 +127,12 @@
         mask.setNostPts(texCenter);
 
         // update hat rect
-        PointF[] refPts = decoder.getRefPoints();
         // The (float) cast on the first factor makes each square a float product; dividing by the
         // reference distance and multiplying by resWidth turns the span into a width: 0.1 / 100 *
         // 400 = 0.4.
         transform[2] = ((float) Math.sqrt((float)(preFacePts[19] - preFacePts[13]) * (preFacePts[19] - preFacePts[13]) / getFitHeight(rotation) / getFitHeight(rotation) +
         (float)(preFacePts[18] - preFacePts[12]) * (preFacePts[18] - preFacePts[12]) / getFitWidth(rotation) / getFitWidth(rotation)))
-                / (float) Math.sqrt((refPts[0].x - refPts[1].x) * (refPts[0].x - refPts[1].x) + (refPts[0].y - refPts[1].y) * (refPts[0].y - refPts[1].y)) * decoder.getResWidth();
+                / refDist * decoder.getResWidth();
         // Height keeps pixel proportions: 0.4 * 200/400 * 720/1280 = 0.1125; it must be computed
         // after transform[2].
         transform[3] = transform[2] * mask.getImageHeight() / mask.getImageWidth() * getFitWidth(rotation) / getFitHeight(rotation);
@@ -99,4 +143,14 @@
         transform[1] = texCenter[1] - transform[3] * (decoder.getResHeight() - (refPts[0].y + refPts[1].y) / 2) / decoder.getResHeight();
         mask.setHatRect(transform);
     }
+
+    // Tangent of the line from point pair (from, from + 1) to (to, to + 1), or NaN when both
+    // share an x, so a vertical pair never feeds an infinite or undefined slope into theta.
+    private static float slope(int[] pts, int from, int to) {
+        int dx = pts[to] - pts[from];
+        if (dx == 0) {
+            return Float.NaN;
+        }
+        return (pts[to + 1] - pts[from + 1]) / (float) dx;
+    }
 }
